While a chat is open, every change to its messages throws the list to the newest one. Someone who has scrolled up to reread an earlier part loses their place whenever the other person writes, which makes a long conversation hard to read back. The list should stay where the user left it while they look at older messages, and keep following new messages while the newest one is in view. The chat should still open at its newest message, and a message sent from this screen should always come into view, wherever the list was scrolled to.

The jump comes from `onDataChange`. After the messages have been added to `messageList` and the adapter has been notified, the only condition on `scrollToPosition(messageList.size - 1)` is that the list is not empty. The listener therefore never asks where the user is. That suits the first load and somebody who is following the conversation, but it is wrong for somebody reading older messages, because any change at all moves them to the end.

Take a chat with 40 messages where positions 10 to 18 are on the screen. The other user writes, so the next snapshot holds 41 messages. Today the listener calls `scrollToPosition(40)` and the user is suddenly at the bottom. With the new condition, the last scroll has compared position 18 with 39, found the newest message out of view and set `followsNewest` to false, so no scroll is requested. If the last visible position had been 39 instead, `followsNewest` would be true and the list would move to position 40 as it does now.

The obvious place to ask the question is inside `onDataChange`, by reading the layout manager just before the list is refilled. I decide against that because the layout lags behind the data. Suppose two snapshots arrive before the `RecyclerView` is laid out, the first with 12 messages and the second with 13. At the second one nothing is laid out yet, so the last visible position is -1, which compared with 11 looks like a user who has scrolled away. The chat would then open one message short of the end.

Keeping the answer in a field avoids this. The existing scroll listener already runs on every scroll to refresh the date header, and `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so it is the natural place to update `followsNewest`. The field starts as true, which makes the first snapshot with messages jump to the newest one, so the chat opens where it does today. `onDataChange` also sets it to true whenever it jumps, so a further snapshot that arrives before the next layout still follows.

Messages sent from this screen need a rule of their own. A user can scroll up, type a reply and send it, and would expect to see it appear. I considered simply setting `followsNewest` in `sendMessage`, but a layout or a running fling between the send and the snapshot could call `onScrolled` and set it back to false. A separate `ownMessageSent` flag is not touched by scrolling. It is set before `push()`, so it is in place whenever the database reports the new child, and the jump clears it.

If a message from the other user happens to arrive between the send and its own snapshot, that earlier snapshot uses up `ownMessageSent`. This does no harm, because the same jump sets `followsNewest`, and the following snapshot then normally scrolls on to the sent message. Recognising own messages by comparing the sender id of the last `MessageModel` would be an alternative, but it would also move the list for messages the same account sends from another device, which is not what the user did here.

The check uses `findLastVisibleItemPosition`, so a newest message that is only partly visible counts as in view. I prefer that to the completely visible variant, because a long text or a tall picture may never fit on the screen, and the list would then stop following at the very end. On an empty list the last visible position is -1 and `messageList.size - 1` is also -1, so the comparison is true and the first message ever written in a chat is still brought into view.

When no jump is requested, the list depends on `RecyclerView` keeping its place across `notifyDataSetChanged`. `LinearLayoutManager` anchors on a child that is already laid out, and `push()` gives each new message a key that sorts after the earlier ones, so the positions of the messages on the screen do not shift. Nothing in the adapter has to change for this.

I keep the memory of the position to the life of the screen. Both fields start afresh when the activity is created again, so after a rotation the chat opens at its newest message, as it does now. `ChatFragment` and `MyQuestionListFragment` only start this activity through an `Intent`, and no extra is added or read differently, so they need no change.

A test should pin down four cases: the first snapshot ends at the last message, a snapshot that arrives while older messages are on the screen leaves the first visible position alone, a snapshot that arrives while the last message is visible moves on to the new one, and a message sent while scrolled up comes into view. It is also worth scrolling back to the end by hand after the second case and checking that the next message is followed again.

@@ -65,6 +65,10 @@
  * message is also saved on the server as the chat's last message and notified to the other user;
  * opening the chat marks it read.
  *
+ * The list opens at the newest message and follows new ones while the newest is in view. While the
+ * user reads older messages it stays where it is, until they scroll back to the end or send a
+ * message themselves.
+ *
  * Extras: "data" the other user (UserList; a notification may bring none, then it is read from the
  * chat detail), "eventId" the chat id, and "DATA_MESSAGE", a text put in the input when "CHAT_DATA"
  * is true.
@@ -100,6 +104,18 @@
      * The target file of the last camera capture, read back in onActivityResult for RC_CAMERA.
      */
     private var cameraFile: File? = null
+    /**
+     * True while the newest message is in view. The scroll listener keeps it current, and the
+     * database listener follows new messages only while it is true. It starts as true, so the chat
+     * opens at its newest message.
+     */
+    private var followsNewest = true
+    /**
+     * Set when this screen sends a message, and cleared once the list has jumped to the newest
+     * message. Kept apart from followsNewest, because a scroll or layout before the snapshot
+     * arrives may set that one back to false.
+     */
+    private var ownMessageSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +199,7 @@
         binding.flDateHeader.addView(headerHolder!!.itemView)
         binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followsNewest = isNewestMessageInView()
                 showDateHeader()
             }
         })
@@ -198,10 +215,16 @@
                     child.getValue(MessageModel::class.java)?.let { messageList.add(it) }
                 }
                 messageAdapter.notifyDataSetChanged()
-                if (messageList.isNotEmpty()) {
+                // While the user reads older messages the list keeps its place, unless the change
+                // follows a message they have just sent.
+                if (messageList.isNotEmpty() && (followsNewest || ownMessageSent)) {
                     // Jumps to the newest message, for example position 11 with 12 messages. It is
                     // skipped on an empty chat, where position -1 would not be valid.
                     binding.rvMessages.scrollToPosition(messageList.size - 1)
+                    // Set here too, because the scroll listener runs only after the next layout
+                    // and another snapshot may arrive before it.
+                    followsNewest = true
+                    ownMessageSent = false
                 }
                 // Called here as well because a data change need not cause a scroll.
                 showDateHeader()
@@ -215,6 +238,15 @@
         // The listener fires first with the current content and then on every later change, until
         // onDestroy removes it.
         messagesReference!!.addValueEventListener(listener)
+    }
+
+    /**
+     * Tells whether the newest message is at least partly visible. A message too tall for the
+     * screen therefore counts as in view, and so does an empty list, where both sides are -1.
+     */
+    private fun isNewestMessageInView(): Boolean {
+        val position = (binding.rvMessages.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return position >= messageList.size - 1
     }
 
     private fun showDateHeader() {
@@ -273,6 +305,9 @@
         message["mediaType"] = mediaType
         // Taken from the client clock, in milliseconds since the epoch.
         message["timestamp"] = System.currentTimeMillis()
+        // Brings the sent message into view even when the user has scrolled up. Set before the
+        // write, so that it is in place when the listener reports the new message.
+        ownMessageSent = true
         // push() makes a new child key that sorts after earlier ones, which keeps messages in the
         // order sent. The write is not awaited, and the server calls below run regardless of its
         // outcome.
